The log router can be switched off as a whole, but one kind of call cannot be silenced alone. Calls may carry a list of category tags, such as "Json", and today the only way to quiet one category is to write a filter that swallows it and turn on the filter chain, which also activates every other enabled filter. We want to mute and unmute a category by name at runtime, through any print method and whether or not the chain is on. Muted calls should reach no filter or printer and return false. With nothing muted, behaviour stays as it is.

Each of the three print methods opens with the same gate: if isActive() is false, return false. isActive() combines the local enabled switch with the app-wide setting from AppContextHolder, and neither looks at the call itself. So the only decision taken at the door is all or nothing. The tags list that comes with each call plays no part in it.

The tags do matter later, when filters are matched, and a filter that returns true swallows the call. That gives a workaround for silencing a category, but a clumsy one. Someone has to write a LogFilter whose only job is to return true, and chainEnabled has to be on, which it is not by default. Turning it on also brings in every other enabled filter that was added, so quieting one category can change what happens to unrelated calls.

The need is real in this program, because the logger facade already sends its JSON output through printWithFlag with a singleton list holding "Json". Payload dumps like that are usually the noisiest part of a debug log and the first thing one wants to hide while keeping ordinary debug lines. Most other calls pass null for the list, so a mute keyed on these tags leaves them alone.

I put the check right beside isActive() in all three methods, as a second reason to leave early. A muted call then returns false in the same way an inactive router does, which suits the documented meaning of the return value: true only when the delegate printed. Placing it inside the filter chain would be wrong, since it would then depend on chainEnabled, which is exactly the coupling to get rid of. Folding it into isActive() is possible, but that method answers a question about the router, not about one call, so I prefer a separate isMuted(tags).

Another route would be a built-in filter that the router adds to its own interceptors. That still needs the chain on, and its position would depend on the order in which filters were added, so an earlier filter could see a call that is supposed to be muted. A threshold on level would not help either: the JSON output is sent at debug level, the same level as plain debug messages, so level cannot separate them.

Matching follows the any-of rule the header describes for filters: one shared tag is enough. Take printWithFlag(false, Log.DEBUG, "Net", ["Json"], body) with the router active. Under the present gate it passes on towards the filters and the printer. After setCategoryMuted("Json", true), isMuted finds "Json" in the list and the method returns false straight away. The same call with ["Http"] goes through as before, while ["Http", "Json"] is muted because one of its tags is.

A call with a null or empty list is never muted. For printMessage(Log.DEBUG, null, null, "hello") with "Json" muted, isMuted returns false before it touches the list, and the gate is decided by isActive() alone, as now. The single tag argument is deliberately not consulted: it is the name a line is printed under, not a category, so muting "Json" leaves a call whose tag is "Json" but whose list is null untouched. The setter's comment says this, because the two are easy to confuse.

Logging probably happens from several threads, while muting would come from a debug screen or start-up code. Changing an ArrayList while another thread iterates it could throw, and the gate sits outside the try block, so such an exception would reach the caller. I therefore never modify the published list. The setter is synchronized, builds a copy and assigns it to a volatile field, and isMuted reads that field once into a local. Mutes should be rare and calls frequent, so copying on the rare side is the right trade, and it needs no new import.

The setter ignores an empty or null category, since a null entry has no sensible meaning and some list implementations reject contains(null). Muting something already muted, or unmuting something that is not, does nothing. That keeps each name in the list at most once, so a single unmute is always enough. The list starts empty, and isMuted tests for that first, so a program that never uses the option gets the same results as today at the cost of one cheap check.

The header comment describes the order of checks, so it has to mention the mute step. Tests should mute "Json" and pin down that each of the three methods returns false and that neither the delegate nor an enabled filter is called, with the chain both on and off. They should also cover a null list, a list with one muted tag among others, muting twice followed by one unmute, and a null category leaving everything printing.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls through optional filters to a final printer. Each of the three print methods
- * first checks isActive; then, when chainEnabled is on, it asks each enabled LogFilter in order. A
- * filter with tags is asked only if the call's tag list shares one of them, and a filter that
+ * first checks isActive and drops a call whose tag list holds a muted tag; then, when chainEnabled
+ * is on, it asks each enabled LogFilter in order. A filter with tags is asked only if the call's
+ * tag list shares one of them, and a filter that
  * returns true swallows the call. Otherwise the call goes to the delegate, or to the LogDispatcher
  * singleton when no delegate is set, with an empty tag replaced by AppContextHolder's default. The
  * return value is true only when the delegate printed.
@@ -36,6 +37,13 @@
     private boolean chainEnabled = false;
 
     /**
+     * Tags whose calls are dropped before any filter or printer is asked. The list is never
+     * changed in place: setCategoryMuted swaps in a new one, so print methods on other threads
+     * can read it without locking.
+     */
+    private volatile List<String> mutedTags = new ArrayList<>(0);
+
+    /**
      * Filters run in the order they were added.
      */
     List<LogFilter> interceptors;
@@ -61,7 +69,7 @@
 
     @Override
     public boolean printMessage(int level, String tag, List<String> tags, String msg) {
-        if (!isActive()) {
+        if (!isActive() || isMuted(tags)) {
             return false;
         }
         try {
@@ -119,7 +127,7 @@
 
     @Override
     public boolean printArgs(int level, String tag, List<String> tags, Object... args) {
-        if (!isActive()) {
+        if (!isActive() || isMuted(tags)) {
             return false;
         }
 
@@ -175,7 +183,7 @@
 
     @Override
     public boolean printWithFlag(boolean useInterceptors, int level, String tag, List<String> tags, Object... args) {
-        if (!isActive()) {
+        if (!isActive() || isMuted(tags)) {
             return false;
         }
 
@@ -270,6 +278,38 @@
         return enabled && AppContextHolder.isLogEnabled();
     }
 
+    private boolean isMuted(List<String> tags) {
+        // One muted tag in the call's list is enough; a call without a list is never muted.
+        List<String> muted = mutedTags;
+        if (muted.isEmpty() || tags == null || tags.size() == 0) {
+            return false;
+        }
+        for (String mutedTag : muted) {
+            if (tags.contains(mutedTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mutes or unmutes every call whose tag list contains the given category, for example "Json".
+     * Works whether or not the filter chain is on. The single tag a line is printed under is not
+     * looked at. An empty category is ignored.
+     */
+    public synchronized void setCategoryMuted(String category, boolean muted) {
+        if (TextUtils.isEmpty(category) || mutedTags.contains(category) == muted) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(mutedTags);
+        if (muted) {
+            updated.add(category);
+        } else {
+            updated.remove(category);
+        }
+        mutedTags = updated;
+    }
+
     @Override
     public void setForeground(boolean enabled) {
         this.enabled = enabled;
